A long list of interests can only be ticked one checkbox at a time, so a user who wants to follow everything, or start over, has to touch every row. The screen should be able to tick or untick the whole list in one step. Visible checkboxes must follow, and the two public selection maps must stay in agreement, because callers read the chosen items from them.

Today the selection changes in just one place after construction: the checkbox callback. It writes true or false for its position in `mMapSelectFollowUser`, and puts the item into or removes it from `mMapFollowUser`. The constructor only seeds every position with false. A screen that wants to offer "all" or "none" would have to write both public maps itself and then refresh the list, repeating a rule that lives inside an anonymous listener. Miss one map and the ticks on screen no longer match the items that get read out.

I want the adapter to own the bulk operation, since it holds both the list and the maps. The rule that ties the two maps together moves out of the listener into a private `recordSelection`, which the listener and the new public `setAllSelected` both call. Copying the two branches into a loop would also work, but then the pairing would be written down twice. Driving the checkboxes themselves is no use, because a list view normally has views only for the rows on screen.

Take three items with position 1 ticked. The flags are false, true, false and the chosen map holds position 1 alone. Under the present code, getting to everything chosen takes two more taps, on 0 and 2. With `setAllSelected(true)`, all three flags become true and the chosen map holds positions 0, 1 and 2 with their items. `setAllSelected(false)` then leaves three false flags and an empty chosen map. A single tap gives what it gives now, as the two branches keep their content.

The maps need some care. The matter activity takes references to both of them from its adapters, so I clear and refill the same instances and never assign new ones. Clearing first also deals with a list that has become shorter: if positions 3 and 4 were ticked and only three items remain, walking the current list alone would leave those two behind as chosen. An empty list simply ends with both maps empty. Finally `notifyDataSetChanged()` makes the visible rows bind again. Rebinding should probably not fire a row's old callback, but that is worth confirming on a scrolled list. The constructor's remark that the list is read only there does not hold even today, since `getCount` and `getView` read it too, so I reword it around what matters: later items have no entry and count as unchecked.

A test should pin down that selecting all gives one chosen item per position with the matching `Attention`, that deselecting all empties the chosen map and leaves every flag false, and that both fields are still the same map objects afterwards. It should also cover a list that shrinks between ticking and clearing, and a single untick after selecting all, which must drop only that position from the chosen items.

@@ -36,8 +36,8 @@
 		mAList=alist;
 		mContext=context;
 		inflater=LayoutInflater.from(context);
-		// Every position starts unchecked. The list is read only here, so a position without an
-		// entry is treated as unchecked by getView, because Boolean.TRUE.equals(null) is false.
+		// Every position starts unchecked. An item added to the list later has no entry, and getView
+		// treats such a position as unchecked, because Boolean.TRUE.equals(null) is false.
 		for(int i=0;i<mAList.size();i++){
 			mMapSelectFollowUser.put(i, false);
 		}
@@ -82,21 +82,37 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					// Checking adds the item to mMapFollowUser and unchecking removes it, so that
-					// map's keys always match the positions marked true.
-					mMapSelectFollowUser.put(position, true);
-					mMapFollowUser.put(position, item);
-				}else{
-					mMapFollowUser.remove(position);
-					mMapSelectFollowUser.put(position, false);
-				}
+				recordSelection(position, item, isChecked);
 				
 			}
 		});
 		holder.tv_interests_title.setText(mAList.get(position).getName());
 		ImageLoaderUtil.load(mContext, mAList.get(position).getImgurl(), 60, holder.civ_image, R.drawable.default_image);
 		return convertView;
+	}
+	
+	// Ticks or unticks every item of the list at once and refreshes the visible rows. The maps are
+	// emptied and refilled in place, because callers may hold references to them, and so that no
+	// position beyond the end of a shortened list stays selected.
+	public void setAllSelected(boolean selected){
+		mMapSelectFollowUser.clear();
+		mMapFollowUser.clear();
+		for(int i=0;i<mAList.size();i++){
+			recordSelection(i, mAList.get(i), selected);
+		}
+		notifyDataSetChanged();
+	}
+	
+	// Checking adds the item to mMapFollowUser and unchecking removes it, so that map's keys always
+	// match the positions marked true.
+	private void recordSelection(int position, Attention item, boolean isChecked){
+		if(isChecked){
+			mMapSelectFollowUser.put(position, true);
+			mMapFollowUser.put(position, item);
+		}else{
+			mMapFollowUser.remove(position);
+			mMapSelectFollowUser.put(position, false);
+		}
 	}
 	
 	class ViewHolder{
